On tiles for hero-exclusive gear, a hero name wider than the tile runs off the right edge and is cut mid-letter, with nothing to show that it is incomplete. Names that are too long should be visibly abbreviated to fit; names that fit should look as they do now.

The hero band takes the name straight from Data.indexToHero, measures it in SS_P_11 and centres it over getWidth(). Math.max only handles the left side: when the name is wider than the component, the computed start would be negative, so it is pinned to 0. Nothing limits the right side, so the surplus falls outside the component and Swing clips it wherever the edge happens to be. The result can look like a complete but misspelt name.

I want to shorten the text before it is measured for centring, ending it with three dots. Deriving a smaller font would keep the whole name, but text at size 11 in a 15 px band is already small, and names on neighbouring tiles would then differ in size. Plain dots are safer than the single ellipsis character, because I would still have to check that the font has that glyph. The shortening goes into a small private helper that measures with the same StringMeasurement call and font as the drawing code, so the fit and the centring agree.

Take a tile 86 px wide. A name measuring 100 px gives (86 - 100) / 2 = -7 today, so it starts at 0 and its last 14 px are lost. With the change, characters come off the end until the text plus dots measures at most 86; if that comes to 84 px, it starts at 1 and is fully readable up to the dots. A name measuring 60 px comes back untouched and starts at 13 both before and after.

A name exactly as wide as the tile counts as fitting. If the cut lands after a space, the space is trimmed so the dots sit against the last word. On a component too narrow even for the dots, the loop stops at length zero and the dots alone are drawn, so Math.max still has a purpose, though its comment needs rewording. A test should pin down the exact-width case, an overlong name ending in dots within the limit, and a cut at a space.

@@ -163,8 +163,8 @@
             }
             else if(piece.exclusiveType == GEAR_EXCLUSIVE_HERO && piece.exclusiveValue != 0)
             {
-                // A hero instead gets a 15 px band across the top with the hero's name centred;
-                // Math.max keeps a name wider than the tile from starting left of 0.
+                // A hero instead gets a 15 px band across the top with the hero's name centred, cut
+                // short if it is too wide; Math.max covers a tile too narrow even for the dots.
                 Borders.drawFadingBorderOutside(g2d, 0, 0, 86, 15, 10, COLORS_VARIANT, FRACTIONS, SIDES_EXCLUSIVE_HERO);
                 g2d.fillRect(0, 0, 86, 15);
 
@@ -172,7 +172,7 @@
                 g2d.setColor(C_UI_BACKGROUND_DARKER);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                String name = Data.indexToHero.get(piece.exclusiveValue).name;
+                String name = fitHeroName(Data.indexToHero.get(piece.exclusiveValue).name, getWidth(), g2d);
                 int nameWidth = StringMeasurement.stringWidth(name, Fonts.SS_P_11, g2d);
 
                 g2d.drawString(name, Math.max(0, (getWidth() - nameWidth) / 2), 12);
@@ -185,6 +185,24 @@
      * side.
      */
     private static final Rectangle CLIP = new Rectangle(5, 5, 76, 76);
+    
+    /**
+     * Returns the name unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * still fits with three dots appended.
+     */
+    private static String fitHeroName(String name, int maxWidth, Graphics2D g2d)
+    {
+        String fitted = name;
+        int length = name.length();
+        
+        while(length > 0 && StringMeasurement.stringWidth(fitted, Fonts.SS_P_11, g2d) > maxWidth)
+        {
+            length--;
+            fitted = name.substring(0, length).trim() + "...";
+        }
+        
+        return fitted;
+    }
     
     @Override
     public final void mousePressed(MouseEvent event)
